Several failures while turning server XML into cached objects are hard to diagnose. Some end in a bare NullPointerException or ClassCastException: a requirement-like kind without "Object Heading" or "Object Text", a kind with no primary attribute, a cached object under a link guid that is not a link, or a live document on a document of an unexpected class. Some log messages also leave out the element, document or object involved. Each of these failures should name the object, the kind or element, and what is missing. Behaviour on well-formed data must not change.

This class fills cached hierarchy objects from server XML, and most of its failure paths either blow up with an unexplained runtime exception or log a message that does not say which element or object was at fault. When one of these shows up in a log, the only clue is a stack trace into this class. I want every failure here to carry the object guid and the thing that was missing or unexpected.

The biggest gap is the main column step at the end of the full updateObject. For REQUIREMENT, HEADING, INFORMATION_OBJECT and BACKGROUND it asks the specialized kind for the definitions named "Object Heading" and "Object Text" and calls getGuid on both results straight away. For every other base type it calls kind.getPrimaryAttribute().getGuid(). If the specialized kind is null, if a definition is missing (getAttributeDefinition probably returns null for an unknown name), or if a kind has no primary attribute, the result is a NullPointerException with no message. Take a REQUIREMENT object G whose kind K lacks "Object Text". Today the update throws a plain NullPointerException at reqText.getGuid(). After the change it throws an IllegalStateException reading "Cannot set the main column attributes of object G of kind K: no attribute definition "Object Text"". The other cases read "no specialized kind", "no attribute definition "Object Heading"" and "no primary attribute". A small private factory builds these exceptions so the wording stays the same across the four checks.

I considered logging and carrying on with a shorter main column list. I rejected it: downstream code probably expects two entries for requirement-like kinds, and an unchecked exception is what happens today anyway. Only the type and the text get better. The object is left in the same half-updated state as now. Local data is already reset, fields and children are already applied, and UPDATED_FROM_SERVER is not sent. That matches the current NullPointerException path, so I am not making the partial state any worse.

The link code has the same weakness in two places. updateLinks and removeDeletedLinksAndReferences both cast objectManager.find(linkGuid) directly to LinkObjectImp. Link guids are built by ErsGuid.createLinkGuid and should never collide with other objects. If the cache does hold something else under such a guid, the cast throws a ClassCastException that says nothing about the guid. I am adding one private lookup for both call sites. It returns null when nothing is cached, so the existing "link == null" branches keep working unchanged: create a new link in one method, continue in the other. When the cached object is of another class, it throws an IllegalStateException naming the guid and the actual class. The separate cast on the result of create(linkGuid, Kind.KindType.LINK, ...) stays, because create always builds a LinkObjectImp for LINK.

The unknown-element warning inside updateLinks has two problems. It says "update objects", which is wrong here because this is the LINKS child of a single object. It also uses a "%1s" placeholder while every other LogSystem call in this class uses the {0} style, so the tag is probably never filled in. I am rewording it to "Unknown element in links of object {0}: {1}", passing the current object's guid and the element's XML tag. With current object C and an unexpected child tag, the log now names both.

In updatePartialObjects, a non-object element in the deferred stream is logged as "Invalid XML in deferred data stream" with an empty argument array, so there is no hint which element it was. I am appending "unexpected element {0}" and passing theElement.getXmlTag(). The control flow stays the same: the element is still skipped by the getNext that follows, so the existing comment remains true.

For documents, a missing BASELINE_INDEX only trips an assert. With assertions off, which is the normal case in production, nothing is reported at all. I am adding an error log naming the attribute's XML tag and the document's guid ahead of the assert. The assert stays, so test runs with assertions on still fail as before. I am updating the comment there to say the case is now logged.

Right below that, the live document guid is stored through a cast to DocumentImp. A Document of another class would fail with a ClassCastException, after getMandatoryAttributeGuid has already succeeded. I am checking with instanceof first and throwing an IllegalStateException that names the document guid, its class and the live document guid it could not hold. The comment that said the path "expects" DocumentImp becomes a statement that any other class is reported. notifyServerGuid for the live document still runs only after the store succeeds, in the same order as today.

I am deliberately not inventing new AdapterException or XmlException reasons. The only ones this class uses are UNKNOWN_BASE_KIND_TYPE_RECEIVED and XML_ATTRIBUTE_NOT_FOUND, and neither fits an inconsistent cache or an incomplete kind. IllegalStateException is in the standard library and describes the situation honestly. Callers that catch RuntimeException, or nothing at all, see no difference in control flow. Only the exception class changes, from NullPointerException or ClassCastException to IllegalStateException, and the message. Any caller that catches ClassCastException specifically would notice, but that would be an odd thing to rely on. The callers I know of, the database, document, lock, tree modification and server interface code, invoke updateObject and updateObjects without special handling for these cases, as far as I can tell.

I am leaving several things alone on purpose. notifyGuids already null-checks its embedded link guids, updateViewSettings and updateContainerSettings already log the guid of the wrong-typed object, and create already reports an unknown base kind by name. The write side casts only after checking VALUE_CHANGE, so it is safe. None of the messages on the well-formed path change, and no XML written to the server changes.

Edge cases: a kind whose specialized kind exists but which defines both names behaves exactly as before, including order, heading then text. For the non-text kinds the primary attribute is fetched twice, once for the check and once for the guid. That is cheap and avoids declaring a type for it that I would have to assume. kind.getPrimaryAttribute() probably returns an AttributeDefinition, but I do not need to rely on that. The link lookup helper is also used when the link is absent, and then it returns null just as the old cast of null did.

A test should build a REQUIREMENT kind without "Object Text" and assert that updateObject throws IllegalStateException with the object guid and the missing name in the message. A second test should put a non-link object into the cache under a link guid, feed a LINKS element containing that embedded link, and expect IllegalStateException naming the guid. A third test should feed an unknown child under LINKS and check that the warning text contains the object guid and the tag. Existing tests on well-formed XML should pass unchanged.

Taken together, the change gives every failure in this builder a message that points at data. The common paths produce identical results: the same objects, fields, guids, events and log output.

@@ -186,7 +186,8 @@
 			// of the stream is still processed.
 			if (!theElement.isObjectTag()) {
 				LogSystem.error(ErsHierarchyObjectBuilder.class,
-						"Invalid XML in deferred data stream", new Object[0]);
+						"Invalid XML in deferred data stream: unexpected element {0}",
+						new Object[] { theElement.getXmlTag() });
 			} else {
 				final Guid guid = ErsXmlUtils.getMandatoryAttributeGuid(result);
 
@@ -345,17 +346,29 @@
 						.getAttribute(Attribute.BASELINE_INDEX));
 				document.setBaselineIndex(theIndex);
 			} else {
-				// The missing case only fails when assertions are enabled; otherwise the document
-				// keeps whatever baseline index it had.
+				// The missing case is logged with the document's guid. It only fails when
+				// assertions are enabled; otherwise the document keeps whatever baseline index it
+				// had.
+				LogSystem.error(ErsHierarchyObjectBuilder.class,
+						"Required attribute {0} not found on document {1}",
+						new Object[] { Attribute.BASELINE_INDEX.getXmlTag(),
+								document.getGuid() });
 				assert false : "Required attribute "
 						+ Attribute.BASELINE_INDEX + " not found";
 			}
 
-			// The live document guid is stored through the DocumentImp cast, so this path expects
-			// the document to be that implementation.
+			// The live document guid is stored through the DocumentImp cast; a document of any
+			// other class is reported with its guid instead of failing on the cast.
 			if (ri.hasAttribute(Attribute.LIVE_DOCUMENT)) {
 				final Guid liveDocument = ErsXmlUtils
 						.getMandatoryAttributeGuid(ri, Attribute.LIVE_DOCUMENT);
+
+				if (!(document instanceof DocumentImp))
+					throw new IllegalStateException("Document "
+							+ document.getGuid() + " is a "
+							+ document.getClass().getName()
+							+ " and cannot hold the live document "
+							+ liveDocument);
 
 				((DocumentImp) document).setLiveDocument(liveDocument);
 
@@ -443,11 +456,20 @@
 			// For example, a REQUIREMENT gets the list [guid of "Object Heading", guid of "Object
 			// Text"], looked up by display name on the specialized kind. A DOCUMENT instead gets a
 			// single entry, the kind's primary attribute.
+			if (null == ho.getSpecializedKind())
+				throw missingMainColumnAttribute(ho, kind,
+						"no specialized kind");
 			final AttributeDefinition headText = ho
 					.getSpecializedKind()
 					.getAttributeDefinition("Object Heading");
 			final AttributeDefinition reqText = ho.getSpecializedKind()
 					.getAttributeDefinition("Object Text");
+			if (null == headText)
+				throw missingMainColumnAttribute(ho, kind,
+						"no attribute definition \"Object Heading\"");
+			if (null == reqText)
+				throw missingMainColumnAttribute(ho, kind,
+						"no attribute definition \"Object Text\"");
 
 			mainColumnAttributes.add(headText.getGuid());
 			mainColumnAttributes.add(reqText.getGuid());
@@ -455,6 +477,9 @@
 			break;
 		}
 		default: {
+			if (null == kind.getPrimaryAttribute())
+				throw missingMainColumnAttribute(ho, kind,
+						"no primary attribute");
 			mainColumnAttributes.add(kind.getPrimaryAttribute().getGuid());
 			ho.setMainColumnAttributes(mainColumnAttributes);
 			break;
@@ -825,7 +850,7 @@
 				}
 
 				/* Find out whether we already have this link as an object */
-				LinkObjectImp link = (LinkObjectImp) objectManager.find(linkGuid);
+				LinkObjectImp link = findLinkObject(linkGuid, objectManager);
 				// Source, target, echo, the event and the back reference are set only when the
 				// link object is not yet cached; an existing cached link object is left as it is.
 				if (link == null) {
@@ -905,8 +930,9 @@
 				break;
 			default:
 				LogSystem.warn(ErsHierarchyObjectBuilder.class,
-						"Unknown element in update objects: %1s",
-						new Object[] { element.getXmlTag() });
+						"Unknown element in links of object {0}: {1}",
+						new Object[] { currentObjectGuid,
+								element.getXmlTag() });
 				break;
 			}
 			ri.getNext();
@@ -933,6 +959,38 @@
 	}
 
 	/**
+	 * Looks up a cached link object by its link guid. Returns null when nothing is cached under
+	 * the guid, and reports a cached object of another class with its guid and class instead of
+	 * failing on a bare cast.
+	 */
+	private static LinkObjectImp findLinkObject(final Guid linkGuid,
+			final ObjectManager objectManager) {
+		final HierarchyObject cached = objectManager.find(linkGuid);
+
+		if (cached == null)
+			return null;
+
+		if (!(cached instanceof LinkObjectImp))
+			throw new IllegalStateException("Object " + linkGuid
+					+ " in the cache is a " + cached.getClass().getName()
+					+ ", expected a link object");
+
+		return (LinkObjectImp) cached;
+	}
+
+	/**
+	 * Builds the exception for an object whose kind lacks what its main column attributes need,
+	 * naming the object, its kind and the missing piece.
+	 */
+	private static IllegalStateException missingMainColumnAttribute(
+			final HierarchyObject ho, final Kind kind, final String missing) {
+		return new IllegalStateException(
+				"Cannot set the main column attributes of object "
+						+ ho.getGuid() + " of kind " + kind.getGuid() + ": "
+						+ missing);
+	}
+
+	/**
 	 * For each link in the object's previous in- or out-list that is missing from currentLinks,
 	 * marks the cached link NOT_FOUND_ON_SERVER and removes it from the matching list on the node
 	 * at the far end.
@@ -956,8 +1014,8 @@
 			if (!currentLinks.contains(linkGuid)) {
 				/* The link is no longer present */
 
-				final LinkObjectImp link = (LinkObjectImp) objectManager
-						.find(linkGuid);
+				final LinkObjectImp link = findLinkObject(linkGuid,
+						objectManager);
 
 				if (link == null) {
 					// The link is not in the cache: leave the references of
